The stock sums take the day as free text and trust it. A day such as "2026-6-30", "26-06-30" or "2026-02-30" is accepted without complaint, although the sums only make sense for a real date written as yyyy-MM-dd, so a slip in a test quietly yields a wrong expected figure. Any other day should be refused with an IllegalArgumentException that names the bad value. Sums for proper days must stay as they are.

The three-argument on documents its day as yyyy-MM-dd, but nothing holds a caller to that. The only thing done to the value on entry is day.substring(0, 4) + "-01-01", which fails only if the text has fewer than four characters, and then with an index error that says nothing about dates. Anything longer goes on into the loops over projects and property types. Since both day and yearStart are plain Strings, the sums probably weigh record days against them as text, and text order agrees with calendar order only when every part has its full width.

A few inputs show the effect. For "2026-06-30" yearStart is "2026-01-01", which is right. For "2026-6-30" it is also "2026-01-01", so nothing looks amiss, yet as text "2026-6-30" sorts after "2026-12-15", and a record from December would pass for one from before the end of June. For "26-06-30" the year start becomes "26-0-01-01", which is no date at all. With the check in place, the first still gives "2026-01-01" and the other two end in an IllegalArgumentException carrying the text that was passed.

This class supplies the expected side of assertions, which makes silence worse than usual. A wrong expected sum shows up as a failure that seems to blame the screen, or it happens to agree and hides a fault. Failing where the day comes in points straight at the mistake. I considered repairing loose input by padding or reformatting it, but that would be guessing what the author of a test meant, and the documented form is simple enough to insist on.

LocalDate.parse does most of the work: it wants two-digit months and days and rejects days that do not exist, such as "2026-02-30", while "2028-02-29" passes because that is a leap year. It is more generous about years, though. Signed forms like "-2026-01-01" and "+12026-01-01" parse, and they do not suit a comparison by text, so I also require exactly ten characters. A regular expression could check the shape but would let impossible days through. The year start can then come from the parsed date, so the check and the value it protects sit together in one small helper.

The error needs some care. DateTimeParseException is not an IllegalArgumentException, so I wrap it, keep it as the cause, and give both refusals the same wording. Text that is too short, the empty string included, now gets this exception instead of the index error from substring. A null day still ends in a NullPointerException, as it does today, and I leave that alone.

The two-argument on simply delegates, so it gains the check without further work; it has no comment of its own, and since most callers come in through it, I state the rule there too. Existing tests pass LocalDate.now().toString() or full dates such as "2026-02-28" and "2027-08-31", all of which are accepted. A test should pin down that "2026-6-30", "2026-02-30", "2026-06" and "-2026-01-01" are refused with the value in the message, and that "2026-06-30" gives the same sums as before.

@@ -8,6 +8,8 @@
 import com.lorderel.shimao.activity.gonghuo.StubRecords;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.function.Predicate;
 
 /**
@@ -18,9 +20,13 @@
 final class StockSums {
     BigDecimal amt = BigDecimal.ZERO, newAmt = BigDecimal.ZERO, oldAmt = BigDecimal.ZERO, sqm = BigDecimal.ZERO;
 
-    /** The stock on day (yyyy-MM-dd) of the projects and property types that match. */
+    /**
+     * The stock on day of the projects and property types that match.
+     *
+     * @throws IllegalArgumentException if day is not a real date written as yyyy-MM-dd
+     */
     static StockSums on(String day, Predicate<String> project, Predicate<String> type) {
-        String yearStart = day.substring(0, 4) + "-01-01";
+        String yearStart = firstDayOfYear(day);
         StockSums s = new StockSums();
         for (StubRecords.Project p : StubRecords.PROJECTS) {
             for (String pt : new String[]{"住宅", "别墅", "商铺", "车位"}) {
@@ -45,8 +51,27 @@
         return s;
     }
 
+    /** The stock on day (a real date, yyyy-MM-dd) of the projects that match, of every property type. */
     static StockSums on(String day, Predicate<String> project) {
         return on(day, project, pt -> true);
+    }
+
+    /**
+     * The first day of the year that day falls in. The days of the records are compared with day
+     * as text, which follows the calendar only for real dates in full width, so others are refused.
+     */
+    private static String firstDayOfYear(String day) {
+        LocalDate date;
+        try {
+            date = LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Not a day written as yyyy-MM-dd: " + day, e);
+        }
+        // parse also takes years with a sign, which do not sort as text
+        if (day.length() != 10) {
+            throw new IllegalArgumentException("Not a day written as yyyy-MM-dd: " + day);
+        }
+        return date.withDayOfYear(1).toString();
     }
 
     /** The floor area as the screen shows it: whole square metres. */
